The zoom-in and zoom-out buttons on the navigation map drift out of step with the map. A button is greyed out only after a press finds the map already at its limit, so the press that actually reaches the limit leaves it enabled. Once greyed out, a button comes back only through the opposite button, never through pinch or double-tap zooming. A step from a fractional level can also overshoot the limit. Both buttons should reflect the current zoom level from the start and after every kind of zoom, so users are not left with a dead control.

Today the screen hides the SDK's own zoom controls with mapView.showZoomControls(false) and offers two buttons of its own, btn_amp for zooming in and btn_atr for zooming out, wired to amplify and narrow. Both methods read baiduMap.getMapStatus(), compare the zoom against getMaxZoomLevel or getMinZoomLevel, step one level if there is room, and re-enable the opposite button. Only the else branch, reached when a press finds the map already at the limit, disables the button that was pressed.

That gives three faults. The first is timing. With a maximum of 19 and the map at 18, a press on btn_amp zooms to 19 and enables btn_atr, but btn_amp stays enabled. The user has to press it once more, with no visible effect, before it greys out. The greying out is always one press late.

The second fault matters more. Once btn_amp is disabled, the only code that enables it again is the success branch of narrow. The map also zooms by pinch and double tap, and neither path touches the buttons. If the user is at 19 with btn_amp disabled and pinches out to 17, btn_amp stays disabled. The same happens to btn_atr at the minimum. The control is then dead until the user thinks to press the other button. Nothing sets the initial state either: both buttons start enabled whatever level the map opens at.

The third fault is the step itself. amplify builds a status at mapStatus.zoom + 1 with no bound. Gestures leave fractional levels, so from 18.5 with a maximum of 19 it asks for 19.5. narrow does the same toward the minimum. The SDK probably clamps this, but the code then reasons about a level it did not get.

The root cause is that button state is derived only from the screen's own presses. The map already reports every status change, whatever caused it. BaiduMap has an OnMapStatusChangeListener, and the file already registers map click and long-click listeners on baiduMap in initMap. So the natural fix is to let the map drive the buttons. One method sets btn_amp enabled exactly when the zoom is below getMaxZoomLevel, and btn_atr enabled exactly when it is above getMinZoomLevel. A small listener calls that method from onMapStatusChange and onMapStatusChangeFinish. initMap calls it once with the opening zoom so the first frame is right.

I considered patching amplify and narrow alone, disabling the pressed button when the step lands on the limit. That fixes the timing but not the gesture case. The gesture case is the one that actually strands the user, so the buttons have to hear about every status change, not only their own presses. I also considered polling the zoom from the layout listeners that initMap already attaches. Those fire on layout, not on map movement, so they are the wrong signal.

I will look the two buttons up once in onCreate and keep them in fields, zoomInButton and zoomOutButton. They are looked up next to positionButton and before initMap runs, because initMap now calls the update method at once. Today's code calls findViewById(...).setEnabled on each press. The listener may fire many times during a pinch, so repeated lookups are wasteful. I type the fields as View rather than Button, because the only thing the code needs is setEnabled and I do not want to depend on what widget class the layout uses for these ids. The class comment at the top says which views must exist before initMap, so that sentence has to name the zoom buttons too.

amplify and narrow keep their shape: read the status, step if there is room, apply it with MapStatusUpdateFactory.newMapStatus. The step is now bounded with Math.min against the maximum, or Math.max against the minimum. Afterwards they call the shared update method with the level they set instead of flipping one button each. The else branch also calls the update method with the current level. That repairs a stale state if one slipped through, without moving the map. The comments above both methods describe the old one-press-late behaviour, so I rewrite them to describe the new behaviour.

Worked through, with a maximum of 19 and a minimum of 3. The map opens at 12: both buttons enabled, as today, but now because the level says so. The map is at 18.5 and the user presses zoom in. Today the request is 19.5, btn_atr is enabled and btn_amp stays on. Under the new lines the request is 19, and the update sees 19 and disables btn_amp straight away. From there a pinch out to 17 fires the listener with 17, and both buttons are enabled. Today btn_amp would stay grey at 17 once a further press at 19 had greyed it out. At the other end, a narrow press from 3.4 requests 3, not 2.4, and btn_atr greys out on that same press.

initMap may call setMapStatus with the last known location before the listener is in place. That call changes only the target, not the zoom, so reading baiduMap.getMapStatus().zoom afterwards still gives the opening level. If the SDK reports that change late through the listener, the update simply runs again with the same result. I register the status listener after the click and long-click listeners, so the order of the existing registrations is unchanged.

The listener only replaces whatever status-change listener baiduMap had. Nothing in initMap sets one today. It is probably not set anywhere else either, since the other helpers receive the activity and go through handler, loadFavorites and similar members. I still need to confirm that no other class installs its own status listener on this map. If one did, the two would have to be merged rather than one replacing the other.

In onDestroy I clear the status listener before mapView.onDestroy, next to setMyLocationEnabled(false). A late callback should not touch views on a finished activity, and the listener, as an inner class, should not keep the activity reachable through the map. The existing order stays as it is: location stop, location layer off, map destroy, mapView cleared. The comment there remains true.

I write the listener as a private inner class implementing BaiduMap.OnMapStatusChangeListener with the three callbacks the SDK generation in use defines: start, change and finish. The start callback does nothing. Enabling and disabling during the gesture keeps the buttons honest even if the user lifts a finger mid-fling. Setting the same enabled state repeatedly is cheap.

Nothing a caller sees changes. amplify, narrow and position keep their signatures for the layout's onClick wiring, the public fields stay, and the background tasks and receivers are untouched. A test should pin down several cases: a press that lands exactly on the maximum disables btn_amp on that press; a fractional start never yields a requested zoom beyond either limit; and after btn_amp is disabled at the maximum, a status change to a lower level enables it without any press. The initial state after onCreate should match the opening zoom, including a level at either limit. Once the activity is destroyed, the status listener should be cleared.

@@ -3,7 +3,10 @@
  * locating, car position and nearby places. onCreate finds the tag container and position button,
  * sets up the header and then the map, registers a receiver for the activity's own broadcast
  * action, and starts the background tasks for the car position and the favorites. initMap attaches
- * layout listeners to the header and to positionButton, so both must be looked up before it runs.
+ * layout listeners to the header and to positionButton, and sets the zoom buttons from the map's
+ * opening zoom level, so the header, positionButton and both zoom buttons must be looked up before
+ * it runs. From then on the zoom buttons follow every change of the map's zoom level, whether it
+ * comes from the buttons themselves or from gestures on the map.
  * layoutTags rebuilds the tag bar from the tags list, and onDestroy unregisters both receivers
  * registered during creation.
  */
@@ -70,6 +73,12 @@
 	/** 标题的组件 */
 	HeaderLayout header;
 	Button positionButton;
+	/**
+	 * The zoom-in (btn_amp) and zoom-out (btn_atr) buttons, looked up in onCreate before initMap.
+	 * Their enabled state is kept in line with the map's zoom level by updateZoomButtons.
+	 */
+	View zoomInButton;
+	View zoomOutButton;
 	// 进度条
 	ProgressDialog progressDialog;
 	// 用于保存当前定位的标志
@@ -167,6 +176,10 @@
 		}
 		baiduMap.setOnMapClickListener(new MapPoiClickListener(this));
 		baiduMap.setOnMapLongClickListener(new MyNavigationMapLongClickListener(this));
+		// Pinch and double-tap zooming do not go through amplify or narrow, so the zoom buttons
+		// listen to the map itself, and start out matching the opening zoom level.
+		baiduMap.setOnMapStatusChangeListener(new ZoomStateListener());
+		updateZoomButtons(baiduMap.getMapStatus().zoom);
 	}
 
 	// 标记的点
@@ -302,16 +315,20 @@
 
 	public void amplify(View v) {
 		MapStatus mapStatus = baiduMap.getMapStatus();
-		// Zooms in one level per press and re-enables the zoom-out button after each step; the
-		// zoom-in button is disabled only when a press finds the map already at its maximum.
-		if (mapStatus.zoom < baiduMap.getMaxZoomLevel()) {
-			mapStatus = new MapStatus.Builder().zoom(mapStatus.zoom + 1)
+		float maxZoom = baiduMap.getMaxZoomLevel();
+		// Zooms in one level per press but never past the maximum, so from 18.5 with a maximum
+		// of 19 the map goes to 19. The buttons are then set from the new level, which disables
+		// the zoom-in button on the press that reaches the maximum.
+		if (mapStatus.zoom < maxZoom) {
+			float zoom = Math.min(mapStatus.zoom + 1, maxZoom);
+			mapStatus = new MapStatus.Builder().zoom(zoom)
 					.build();
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			baiduMap.setMapStatus(u);
-			findViewById(R.id.btn_atr).setEnabled(true);
+			updateZoomButtons(zoom);
 		} else {
-			findViewById(R.id.btn_amp).setEnabled(false);
+			// Already at the maximum: leave the map alone and only bring the buttons in line.
+			updateZoomButtons(mapStatus.zoom);
 		}
 	}
 
@@ -329,16 +346,19 @@
 
 	public void narrow(View v) {
 		MapStatus mapStatus = baiduMap.getMapStatus();
-		// Works like amplify in the other direction: one level out per press, and the zoom-out
-		// button is disabled when a press finds the map at its minimum.
-		if (mapStatus.zoom > baiduMap.getMinZoomLevel()) {
-			mapStatus = new MapStatus.Builder().zoom(mapStatus.zoom - 1)
+		float minZoom = baiduMap.getMinZoomLevel();
+		// Works like amplify in the other direction: one level out per press but never below the
+		// minimum, and the zoom-out button is disabled on the press that reaches the minimum.
+		if (mapStatus.zoom > minZoom) {
+			float zoom = Math.max(mapStatus.zoom - 1, minZoom);
+			mapStatus = new MapStatus.Builder().zoom(zoom)
 					.build();
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			baiduMap.setMapStatus(u);
-			findViewById(R.id.btn_amp).setEnabled(true);
+			updateZoomButtons(zoom);
 		} else {
-			findViewById(R.id.btn_atr).setEnabled(false);
+			// Already at the minimum: leave the map alone and only bring the buttons in line.
+			updateZoomButtons(mapStatus.zoom);
 		}
 	}
 
@@ -379,6 +399,9 @@
 				.findViewById(R.id.tag_container));
 
 		this.positionButton = ((Button) this.findViewById(R.id.btn_pos));
+		// initMap sets the zoom buttons from the opening zoom level, so they are looked up first.
+		this.zoomInButton = this.findViewById(R.id.btn_amp);
+		this.zoomOutButton = this.findViewById(R.id.btn_atr);
 		initHeader();
 		this.initMap();
 		IntentFilter filter = new IntentFilter();
@@ -394,6 +417,8 @@
 		unregisterReceiver(navigationReceiver);
 		// Location updates stop before the map view is destroyed and mapView is cleared.
 		locationClient.stop();
+		// No zoom callbacks should reach the buttons once the activity is going away.
+		baiduMap.setOnMapStatusChangeListener(null);
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -443,4 +468,35 @@
 		baiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Enables the zoom-in button exactly when the given level is below the map's maximum and the
+	 * zoom-out button exactly when it is above the minimum.
+	 */
+	final void updateZoomButtons(float zoom) {
+		zoomInButton.setEnabled(zoom < baiduMap.getMaxZoomLevel());
+		zoomOutButton.setEnabled(zoom > baiduMap.getMinZoomLevel());
+	}
+
+	/**
+	 * Keeps the zoom buttons in line with the map while it is zoomed by gestures, and once more
+	 * when a change settles.
+	 */
+	private final class ZoomStateListener
+			implements
+				BaiduMap.OnMapStatusChangeListener {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+			updateZoomButtons(status.zoom);
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			updateZoomButtons(status.zoom);
+		}
+	}
+
 }
